Starting a hosted payment only works when the server's CART link is a bare URL and the reply carries an absolute payment page address. If the CART link already has a query string, `action=beginpay` is appended after a second question mark, which gives a broken request. If the reply gives the payment page as a relative path, listeners receive a string they cannot open. Both forms of link should work. The posted payment URL should be one a listener can open directly. The error behaviour for bad or incomplete replies should stay as it is.

The command builds its request URL by taking the CART link from the session and concatenating `"?action=beginpay"` onto it. The comment above that line admits the limitation: the link is expected to have no query string of its own. Nothing enforces that. When the server hands out a CART link that already has parameters, or a fragment, the result is malformed. For a link ending in `/carts/42?lang=en` the request goes to `/carts/42?lang=en?action=beginpay`. Most servers read the second question mark as part of the `lang` value and never see the action. With a fragment, as in `/carts/42#top`, the action lands inside the fragment, which is never sent at all.

The reply side has a matching gap. Whatever string sits under HostedPaymentPageUrl is posted verbatim in the `GetPaymentUrlEvent`. If the server answers with a path such as `/pay/7` rather than a full address, every listener would have to know the server base to open it. The natural base is the CART link the command just posted to, and only this command holds that link at the moment of posting. So the resolution belongs here. Both problems come from treating the CART link as an opaque string instead of a URL, and that is the single thing I want to fix.

For the request side I add a small static helper that appends the action properly. It first splits off any fragment at the first `#`. It then picks a separator: a question mark when the remaining part has none, nothing when it already ends in `?` or `&`, and an ampersand otherwise. Finally it reattaches the fragment after the action. I keep the parameter text in a private constant so the wire value stays exactly `action=beginpay`. The protocol does not change; only the joining does.

I considered building the URL through `java.net.URI` for the request too. But the multi-argument URI constructors re-encode components, and that could alter escaped characters the server put into its own link. Plain string handling leaves every existing character of the CART link untouched. For a link with no query and no fragment, it produces exactly the same string as today.

One subtle case is a null CART link. The current concatenation turns it into the literal text `null?action=beginpay` and sends that. I route the link through `String.valueOf` inside the helper, so the same string comes out and the failure still shows up where it does now. I did not want a new NullPointerException from `indexOf`.

For the reply side, a second static helper takes the CART link and the extracted URL. It parses the URL with `java.net.URI`. It returns the value unchanged in four cases: the value is empty, it is already absolute, the CART link is null, or either string fails to parse. Only a genuinely relative reference is resolved against the CART link. This keeps today's behaviour for everything the server currently returns, assuming it returns absolute URLs, which the listeners probably rely on.

I exclude the empty string on purpose. Resolving an empty reference with `URI.resolve` would turn `""` into a directory of the CART link, which is a different value from today's. An odd reply stays visible as it is. I considered throwing REDIRECT_ERR when the URL does not parse. That would newly reject replies that are posted today, and the task asks for the error behaviour to stay, so unparsable values pass through unchanged.

Some example values. With CART link `/api/carts/42?lang=en` the request today targets `/api/carts/42?lang=en?action=beginpay`. Afterwards it targets `/api/carts/42?lang=en&action=beginpay`. With `/api/carts/42#x` it becomes `/api/carts/42?action=beginpay#x`. With a bare `/api/carts/42` it remains `/api/carts/42?action=beginpay`. On the reply side, when the CART link is absolute and the reply says `/pay/7`, the event carries the CART link's scheme and authority followed by `/pay/7`. A reply of `pay/7` resolves to `/api/carts/pay/7` under that same authority. A network-path reply starting with `//` picks up the CART link's scheme. A full `https` URL in the reply is posted exactly as received.

Beyond the two helpers and the constant, `execute` needs to keep the CART link in a local so both helpers can use it. I also mend the inline comment that claimed the link must lack a query string, and the header comment, so it mentions the joining and the resolution. The two error paths, REDIRECT_ERR and the event name are untouched. The callers in `PniRetailManager` construct the command the same way and see no signature change. Tests should pin down these things: separator choice for a bare link, a link with a query, and a link ending in `?` or `&`; fragment placement; the null link producing `null?action=beginpay`; absolute, root-relative, path-relative, empty and unparsable reply values; and that a missing key still throws without posting an event.

@@ -1,7 +1,9 @@
 /*
  * POSTs to the session's CART link with action=beginpay and reads HostedPaymentPageUrl from the
- * JSON reply. It posts that URL in a getPaymentUrlEvent for listeners to open. An unparsable reply
- * or a missing URL both surface as a PniApiException with REDIRECT_ERR, and no event is posted.
+ * JSON reply. A relative URL is resolved against the CART link, and the result is posted in a
+ * getPaymentUrlEvent for listeners to open. The action parameter joins any query string the CART
+ * link already has. An unparsable reply or a missing URL both surface as a PniApiException with
+ * REDIRECT_ERR, and no event is posted.
  */
 package com.selneza.api.commands;
 
@@ -20,6 +22,8 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class GetPaymentsRedirectUrlCommand extends HttpPostCommand implements ICommand {
 
@@ -28,6 +32,9 @@
 	 * those two apart by code.
 	 */
 	public static final String REDIRECT_ERR = "1000001";
+
+	/** Query parameter that asks the CART resource to begin payment. */
+	private static final String BEGIN_PAY_ACTION = "action=beginpay";
 	
 	PniRetailManagerState state;
 	Bus bus;
@@ -47,9 +54,10 @@
 	
 	@Override
 	public void execute() throws PniApiException, IOException {
-		// The action parameter is appended after a question mark, so the CART link is expected to
-		// have no query string of its own.
-		String cartUrl = sessionDetails.links.getLink(LinkEnum.CART) + "?action=beginpay";
+		// The action parameter joins any query string the CART link already carries and stays
+		// ahead of a fragment.
+		String cartLink = sessionDetails.links.getLink(LinkEnum.CART);
+		String cartUrl = appendBeginPayAction(cartLink);
 		String cartString = httpClient.sendPOSTRequest(cartUrl, sessionDetails);
 		JsonObject json = null;
 		try{
@@ -67,7 +75,7 @@
 		if(ret == null){
 			throw new PniApiException.Builder().Code(REDIRECT_ERR).build();
 		}else{
-			bus.post(new GetPaymentUrlEvent("getPaymentUrlEvent", ret));
+			bus.post(new GetPaymentUrlEvent("getPaymentUrlEvent", resolvePaymentUrl(cartLink, ret)));
 		}
 		
 	}
@@ -77,6 +85,50 @@
 		execute();
 	}
 
+	/**
+	 * Adds the beginpay action to the CART link. A link without a query string gets it after a
+	 * question mark, one with a query string gets it after an ampersand, and a fragment is kept
+	 * at the end.
+	 */
+	static String appendBeginPayAction(String cartLink) {
+		String base = String.valueOf(cartLink);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + BEGIN_PAY_ACTION + fragment;
+	}
+
+	/**
+	 * Turns a relative HostedPaymentPageUrl into an absolute one using the CART link as the base.
+	 * Empty or absolute values, and values that either side cannot parse as a URI, are returned
+	 * unchanged.
+	 */
+	static String resolvePaymentUrl(String cartLink, String paymentUrl) {
+		if (cartLink == null || paymentUrl.isEmpty()) {
+			return paymentUrl;
+		}
+		try {
+			URI payment = new URI(paymentUrl);
+			if (payment.isAbsolute()) {
+				return paymentUrl;
+			}
+			return new URI(cartLink).resolve(payment).toString();
+		} catch (URISyntaxException e) {
+			return paymentUrl;
+		}
+	}
+
 	@Override
 	protected void cleanup() {
 
